Company search results can't be narrowed to a single industry. Every query goes out with liid 0, or with the activity's fixed llid, and the screen has no way to pick an industry. The fragment already keeps a selected industry, and load-more reuses it, but nothing outside the fragment can set it. Each new query also resets it to "all" whenever there are no labels.

The hosting activity should be able to choose an industry, or go back to all industries. Once chosen:
- the current query should re-run under that filter straight away;
- the filter should hold for later queries and later pages;
- a non-zero llid from the activity should still win.

Today the industry filter lives in the private field `selected`. The load-more listener reads `selected.getLiid()`, and `setSearchContent` passes it to `mPresenter.doSearch`. The only code that writes it is `setSearchContent` itself. It starts with `if(labels == null || labels.size() == 0)`, and in that case replaces `selected` with a new `IndustryBean` whose liid is 0. Then, if `llid != 0`, it overwrites the liid with `llid`. Nothing in these lines ever fills `labels`, so in practice every query resets the filter to 0. The activity only talks to the fragment through `setSearchContent(edtSearch.getText().toString())`, so it has no way to express an industry at all.

What I want is a public entry point on the fragment that the activity can call with an `IndustryBean`, or with null for "all". It should:
- store the choice;
- make the reset in `setSearchContent` leave it alone;
- re-run the current query right away if there is one.

Re-running through `setSearchContent(searchContent)` rather than calling `mPresenter.doSearch` directly is deliberate. That path already sets `onRefresh = true`, so the new page replaces the list instead of being appended. It also applies the `llid` override, so a list opened with a fixed liid keeps it exactly as the existing comment promises.

For the reset, I keep the `labels` check as it is and add a separate boolean that records whether an industry was picked. I don't replace the condition with a null check on `selected.getLiid()`. That would also stop resetting after the first query, but it would quietly change what the `labels` branch means for whoever eventually fills that list. A dedicated flag keeps the old behaviour for every caller that never chooses an industry: the flag stays false, the condition reduces to the old one, and the same liid 0 is sent.

In the new method I copy the liid into a fresh `IndustryBean` instead of storing the caller's object. The reason is that `setSearchContent` calls `selected.setLiid(llid)` when `llid` is non-zero. If I stored the caller's bean, that call would mutate the activity's own industry object behind its back.

Passing null, or a bean whose `getLiid()` is null, clears the choice. It resets `selected` to a new bean with liid 0 and clears the flag, which matches what the fallback branch at the end of `setSearchContent` already does. If no query has been entered yet (`searchContent` is still null), the method only records the filter, and the next `setSearchContent` from the activity picks it up.

Two examples:
- `llid` 0, no labels, the user has searched "abc", and the activity picks an industry with liid 7. Today there is no way to express that, and every request for "abc" carries liid 0. With the change, the fragment immediately calls `doSearch("abc", 7, rgnid)`. A later load-more sends `loadMore("abc", 7, rgnid)`, and a new query "abd" also sends 7, because the reset is skipped while the flag is set. Calling the method with null then re-runs "abd" with liid 0.
- `llid` 5, with the activity choosing liid 7. The request still goes out with 5, because the override runs after the reset. That case matches today's result, and I'll note it in the comment next to the override.

The class header comment and the comment above the override both describe the filter logic, so both need a sentence about the chosen industry to stay accurate. Nothing about `returnDatas`, `getLlid`, the click handler or the injector changes. The component's `inject(SearchResultFragment)` keeps working because I add no injected fields.

A test should pin down five things:
- Before any choice, `setSearchContent("x")` sends liid 0.
- After choosing 7, the query is re-run once with 7, and later queries and load-more keep 7.
- Choosing null returns to 0.
- A non-zero `llid` beats the chosen industry.
- The caller's bean is not modified when `llid` is non-zero.

@@ -4,7 +4,8 @@
  * which switches to refresh mode and asks the presenter for page one; scrolling to the end asks
  * for later pages in append mode. returnDatas wraps each contact in a CompanyHeader and then
  * replaces or extends the list according to onRefresh. Tapping a row opens the company detail
- * screen and asks the activity to save the query.
+ * screen and asks the activity to save the query. The activity may also narrow the results to one
+ * industry through setIndustry, which re-runs the current query; a non-zero llid still wins.
  */
 package com.wellero.quzf.ui.company.search;
 
@@ -51,6 +52,11 @@
 
     private List<IndustryBean> labels = new ArrayList<>();
     private IndustryBean selected = new IndustryBean();
+    /**
+     * True while the activity has chosen an industry through setIndustry; it keeps setSearchContent
+     * from resetting selected back to all industries.
+     */
+    private boolean industryPicked = false;
     private IndustryBean temp;
 
     /**
@@ -155,12 +161,15 @@
     public void setSearchContent(String searchContent) {
         // Every new query replaces the list instead of appending to it.
         onRefresh = true;
-        if(labels == null || labels.size() == 0){
+        // Without labels the filter falls back to all industries (liid 0), unless the activity
+        // has picked an industry.
+        if((labels == null || labels.size() == 0) && !industryPicked){
             selected = new IndustryBean();
             selected.setLiid(0);
         }
-        // Applied after the reset above, so a non-zero llid overrides liid 0. For example, llid 5
-        // searches liid 5, and llid 0 with no labels searches 0.
+        // Applied after the reset above, so a non-zero llid overrides liid 0 and any picked
+        // industry. For example, llid 5 searches liid 5, and llid 0 with no labels and no picked
+        // industry searches 0.
         if (llid != 0) {
             selected.setLiid(llid);
         }
@@ -174,4 +183,25 @@
             mPresenter.doSearch(this.searchContent, 0,rgnid);
         }
     }
+
+    /**
+     * 供Activity设置行业筛选
+     * Restricts this and later searches, including load-more pages, to the given industry and
+     * re-runs the current query at once. Null, or an industry without a liid, returns to all
+     * industries. The bean is copied, so the caller's object is never changed.
+     * @param industry
+     */
+    public void setIndustry(IndustryBean industry) {
+        selected = new IndustryBean();
+        if (industry == null || industry.getLiid() == null) {
+            selected.setLiid(0);
+            industryPicked = false;
+        } else {
+            selected.setLiid(industry.getLiid());
+            industryPicked = true;
+        }
+        if (searchContent != null) {
+            setSearchContent(searchContent);
+        }
+    }
 }
